When a voice note goes wrong, the recorder screen leaves almost nothing to go on. If recording cannot start, if the doodle folder cannot be created, or if playback fails, the exception is only printed to stderr with no tag, path or storage state, or is not reported at all. The screen then silently does nothing. I want logcat to show which file each note uses and why recording or playback failed. It should also show how long a finished recording is and how large its file is. Support can then tell storage, recorder and player problems apart. Nothing the user sees or the caller receives should change.

The activity works on a single file for its whole life. It builds the path from the "id" extra as doodle/<id>.mp3 under external storage and makes the parent folder with mkdir if the file is missing. It binds an MP3Recorder to that file and reuses one MediaPlayer per recording for playback. Every failure along that route is either ignored or sent to e.printStackTrace(). The result of mkdir is thrown away. The IOException from mRecorder.start() is printed and swallowed. The IOException from createLocalMp3, and the IllegalStateException and IOException around prepare() and start(), are printed the same way. None of these messages carries the path, the note id or the storage state, and printStackTrace output has no tag to filter on.

The user-facing effect of those failures is silence. When mRecorder.start() throws, the catch skips the pollers and the UI changes, so isRecording stays false and the button looks as if it ignored the tap. When playback fails, startPlay has already set isPlaying, disabled the record button and switched to the pause drawable, so the screen sits in a half-playing state. Anyone reading a log afterwards needs the path, the reason and the moment, and today none of that is recorded.

I will use android.util.Log with a class-level TAG, the usual tool on this platform, and add the import. The activity already depends on the Android framework throughout, so this is not a new dependency. I am not adding a toast or any other visible error. The task is diagnostics, and the screen and the result sent back to the caller should stay exactly as they are.

In onCreate I log three things. First, a warning when the "id" extra is missing. finish() only schedules closing and the rest of onCreate still runs, so the log would otherwise show work for a note id of 0 with no hint why. Second, the resolved path at debug level, so each later message can be matched to a note. Third, the folder result. mkdir returns false both when it fails and when the folder already exists, so I keep exactly one mkdir call and report an error only if it returns false and the folder is still not a directory. The message includes Environment.getExternalStorageState(), which separates "storage not mounted" from "parent missing" or "no permission". When the file already exists, I log its size at debug level, because that case skips the folder step entirely and the size says whether an earlier take left data behind.

The mkdir call still runs exactly when it ran before, once and only when the file does not exist. The extra isDirectory check runs only after mkdir has returned false, so it changes nothing on disk. The existing comment about mkdir creating only the immediate folder stays true. I add a sentence saying why a false result alone is not reported.

In startRecord the catch becomes a Log.e carrying the path, the storage state and the exception. Passing the exception as the third argument keeps the stack trace that printStackTrace used to give, now under the tag. On the success path, after the flags are set, I log that recording started for the note id and store System.currentTimeMillis() in a new private field, recordStartedAt. That timestamp is what makes the stop-side message worth having.

The tick counter is coarse by design. The timer fires at 0 s, 1 s, 2 s and so on, so a recording stopped just after 2.5 s reports 3, and that number goes back to the caller as "duration". In stopRecord, after the label is set, I log the tick count, the wall-clock milliseconds since recordStartedAt, the file's length in bytes and the path. For the 2.5 s example, the line reads "3 ticks over 2500 ms" (give or take scheduling), followed by the byte count. If someone later asks why a clip is shorter than the app claims, that line answers it.

In the same place I add a warning when the file length is 0. File.length() returns 0 both for a missing file and for an empty one. Either case means the recorder produced no audio, which a caller receiving RESULT_OK could not otherwise detect. I considered checking exists() separately, but length() covers both cases and one condition keeps the message simple.

startPlay is where the state is hardest to follow, so the comments there have to be accurate. createLocalMp3 assigns the mediaPlayer field before it calls setDataSource. If setDataSource throws, the field is already non-null, createState is still set, and prepare() is then reached on a player whose source was never set. I log the setDataSource failure with the path and note in a comment that the field is already assigned. That way the next error in the log, from prepare or start, is not mistaken for a separate problem. I am not changing that control flow here. Fixing it would change behavior, and this work is about making it visible.

The two catches around prepare() and start() become Log.e calls that say which step is likely to blame: a wrong player state for the IllegalStateException, and a failed prepare for the IOException. After a successful prepare, only on the createState path, I log mediaPlayer.getDuration() next to recordDuration. getDuration is valid once the player is prepared, and comparing the decoded length in milliseconds with the tick count shows whether the file really holds what the recorder claimed. For the 2.5 s take, the player should report roughly 2500 ms against 3 ticks.

MediaPlayer errors during playback currently go unreported. Without an OnErrorListener, the framework falls back to calling the completion listener, which resets the buttons. I add an error listener that logs what, extra and the path, then returns false. Returning false keeps the same fallback, so the completion listener still runs and the button reset is unchanged. I also add a debug line in onCompletion, so a normal end of playback can be told apart from an error that led there. The existing comment about the completion listener being reset on every start still holds. The error listener is set right after it in the same way.

In onDestroy, reaching stopRecord while isRecording is true means the user left mid-recording or the system tore the activity down. I log a warning with the path before stopping, since the file produced in that case is probably truncated and the stop-side log line follows directly.

Nothing here alters what the screen shows, which buttons are enabled, or what the save button puts into the result intent. The uri, id and duration extras and RESULT_CODE all behave as before. The launch path MainActivity uses, and the test that only checks the component class name, are unaffected. No stored format or server-facing value changes. The message texts are new and only ever go to logcat.

A test, for example under Robolectric with its shadow log, should check three things. Launching without "id" produces the warning. A recorder start that throws produces an error entry whose message contains the path, while isRecording stays false. An error callback from the player leads both to the logged what and extra values and to the completion-listener reset, which confirms that returning false keeps the old fallback.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,13 @@
 import java.util.TimerTask;
 
 public class RecorderActivity extends Activity {
+
+    private static final String TAG = "RecorderActivity";
+
+    /**
+     * Wall-clock time when recording last started, logged against the tick count in stopRecord.
+     */
+    private long recordStartedAt;
 
     private Volume volume;
 
@@ -113,15 +121,25 @@
         // missing.
         btnId = getIntent().getIntExtra("id", 0);
         if (btnId == 0) {
+            Log.w(TAG, "Started without a nonzero \"id\" extra, finishing");
             finish();
         }
         super.onCreate(savedInstanceState);
 
         // For example, id 7 gives <external storage>/doodle/7.mp3.
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/doodle/" + btnId + ".mp3";
+        Log.d(TAG, "Voice note " + btnId + " uses " + path);
         if (!new File(path).exists()) {
             // mkdir creates only the immediate doodle folder, so its parent must already exist.
-            new File(path).getParentFile().mkdir();
+            // A false result also means the folder was already there, so only a folder that is
+            // still missing afterwards is reported.
+            File folder = new File(path).getParentFile();
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                Log.e(TAG, "Could not create " + folder.getAbsolutePath()
+                        + ", external storage state is " + Environment.getExternalStorageState());
+            }
+        } else {
+            Log.d(TAG, "Found existing file at " + path + " (" + new File(path).length() + " bytes)");
         }
 
         // The recorder stays bound to this one file for the activity's life.
@@ -242,8 +260,12 @@
             playButton.getBackground().setColorFilter(getResources().getColor(R.color.unable), PorterDuff.Mode.SRC_IN);
             isRecording = true;
             volume.isPlaying = true;
+            recordStartedAt = System.currentTimeMillis();
+            Log.i(TAG, "Recording started for voice note " + btnId);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without this the failure only reaches stderr and the button simply does nothing.
+            Log.e(TAG, "Could not start recording to " + path
+                    + ", external storage state is " + Environment.getExternalStorageState(), e);
         }
     }
 
@@ -276,6 +298,14 @@
         deleteButton.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
         // Shows the final tick count as mm:ss.
         duration.setText(timeToString(recordDuration));
+        File recorded = new File(path);
+        long elapsed = System.currentTimeMillis() - recordStartedAt;
+        Log.i(TAG, "Recording stopped: " + recordDuration + " ticks over " + elapsed + " ms, "
+                + recorded.length() + " bytes at " + path);
+        // length() is 0 both for a missing and for an empty file.
+        if (recorded.length() == 0) {
+            Log.w(TAG, "Recording left no audio data at " + path);
+        }
     }
 
     private void startPlay() {
@@ -294,7 +324,9 @@
             try {
                 mediaPlayer = createLocalMp3();
             } catch (IOException e) {
-                e.printStackTrace();
+                // createLocalMp3 has already set the field, so the prepare() below is reached with
+                // a player whose source was not set.
+                Log.e(TAG, "Could not set " + path + " as playback source", e);
             }
             createState = true;
         }
@@ -303,22 +335,33 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback finished for " + path);
                 isPlaying = false;
                 setBackground(playButton, R.drawable.play);
                 recorderButton.setEnabled(true);
                 recorderButton.getBackground().setColorFilter(getResources().getColor(R.color.recording), PorterDuff.Mode.SRC_IN);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + path);
+                // Not handled here, so the completion listener still resets the buttons.
+                return false;
+            }
+        });
 
         try {
             if (createState) {
                 mediaPlayer.prepare();
+                Log.d(TAG, "Prepared " + path + ": " + mediaPlayer.getDuration() + " ms, recorded as "
+                        + recordDuration + " ticks");
             }
             mediaPlayer.start();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in wrong state to play " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare " + path + " for playback", e);
         }
     }
 
@@ -349,6 +392,7 @@
         super.onDestroy();
         // Stops the recorder and both pollers before the player is released.
         if (isRecording) {
+            Log.w(TAG, "Destroyed while recording, stopping recorder for " + path);
             stopRecord();
         }
         if (mediaPlayer != null) {
